Paging in the vertical sheet music list has three problems. The list never learns it has reached the end: a short or empty page leaves load-more enabled, and every further pull asks for a later offset that the server cannot fill. The offset moves forward before the answer arrives, so a failed or empty load-more makes the next pull skip a page. A failed request also leaves the refresh header or load-more footer spinning. Short pages should mark the end of the list until the next successful refresh. Failures should stop the indicator, and the same page should be asked for again.

Today the vertical recommend_rv list is paged through two callbacks and one setter. onRefresh sets isRefresh to true, sets offset to 0 and asks the presenter for that page. onLoadMore sets isRefresh to false, runs offset += 10 and asks for the new offset. setHotsheetMusicList then replaces or extends recommendMiscBena, depending on isRefresh, and stops the matching indicator. An empty or null page calls both finishLoadMore and finishRefresh and changes nothing else.

The first weakness is that the end of the data is never recorded. Nothing compares the page length with the step of 10, and nothing tells SmartRefreshLayout that there is no more data. Suppose a refresh returns 7 items. They are shown, but load-more stays live. Pulling up asks for offset 10 and gets an empty page. The footer stops, but offset is already 10, so the next pull asks for 20, then 30, and so on. Each pull is a wasted round trip, and the user never sees an end-of-list state.

The second weakness is the order of operations in onLoadMore. The offset moves before the request, so it moves even when the request fails or returns nothing. Take the failure case: offset is 0 after a refresh, the first load-more asks for 10, and the presenter reports an error through showError. offset stays at 10. The next pull asks for 20, and the items from 10 to 19 are never shown.

The third weakness is showError itself. It only closes the centred loading view and shows the error view. It never calls finishRefresh or finishLoadMore, so whichever indicator started the failed request keeps spinning.

I want offset to mean one thing: the offset of the last page that actually reached the list. A request for a new page should not change it. To make this work I add a second field, requestOffset, which holds the offset sent with the request that is still pending. onLoadMore sets requestOffset to offset + PAGE_SIZE. onRefresh sets it to 0. setHotsheetMusicList copies it into offset only when a page arrives with entries. A failed or empty answer therefore leaves offset where it was, and the next pull asks for the same page again.

I also replace the literal 10 with a constant, PAGE_SIZE. It now serves two purposes: it is the paging step, and it is the length below which a page counts as the last one. Keeping these in one place stops them from drifting apart.

A shortcut is to derive the next offset from recommendMiscBena.size(). I reject this because it only equals the request offset when every earlier page was full. It would also tie paging to what the adapter holds rather than to what was asked for. An explicit pending offset keeps the same arithmetic the server sees today.

onRefresh no longer sets offset to 0 before the answer arrives. If a refresh fails while the list still holds three pages, offset should still describe those three pages. Otherwise a following load-more would ask for 10 and append duplicates. The reset now happens inside setHotsheetMusicList, on a refresh that brings entries.

setHotsheetMusicList is restructured around two flags. hasData says whether the page has any entries. isLastPage is true when the page is empty or shorter than PAGE_SIZE. For a refresh with data, the list is replaced and offset is set to requestOffset. In every refresh case, finishRefresh is called and setNoMoreData(isLastPage) follows. A full first page re-enables load-more after an earlier end state, and a short or empty first page disables it. For load-more, entries are appended and offset advances only when there is data. The footer then ends with finishLoadMoreWithNoMoreData on a last page, or with a plain finishLoadMore otherwise.

I reset the no-more-data state in the success path instead of in onRefresh. That way, a refresh that fails after the end was reached does not re-enable load-more for a list that has not changed.

Some edge cases still need care. An empty refresh still leaves the old list in place, as it does today. It now also marks the end, which is consistent: offset is not moved, and the server offered nothing to page after. The empty branch no longer calls both finish methods. It calls only the one matching isRefresh, and in the normal flow that is the indicator that is actually running, because onRefresh and onLoadMore each set isRefresh before their request. showError calls finishRefresh(false) and finishLoadMore(false) before its existing two calls. SmartRefreshLayout ignores a finish call for an indicator that is not active, so this is harmless when the error comes from the horizontal row or the category request. The loading and error views behave exactly as before.

Take the example from above under the new lines. A refresh returning 7 items replaces the list, sets offset to 0 and puts the footer into its end state, so no further request goes out. A refresh returning 10 items keeps load-more on. A load-more returning 10 more moves offset to 10. If the next load-more fails, the footer stops as failed, offset stays at 10, and the retry asks for 20, which is the page that failed. Under the present lines, that retry would ask for 30.

Some comments become false and need to be corrected. The class header says the refresh callbacks set offset. The initView comment says both callbacks reset or advance offset. The comment in setHotsheetMusicList says onLoadMore has already raised offset. The field comment describes offset as raised on each load-more. All of these are rewritten to match the new rules. The comment on autoRefresh stays true, because onRefresh still requests offset 0. initData still passes offset to getRecommend, and offset is still 0 before any page arrives.

A test should check several things. A short first page leaves load-more disabled. A full first page followed by a short second page ends the footer, and offset then equals 10. A failed load-more leaves offset unchanged, so the next request uses the same offset. A failed refresh after several pages leaves offset at its old value. A later successful full refresh clears the end state again.

@@ -3,9 +3,11 @@
  * row of at most 11 items plus a "more" tile, and a grid of categories. initView injects the
  * presenter, reads the instrument argument and sets up the three RecyclerViews and the refresh
  * layout; autoRefresh then starts the first page. initData asks for the horizontal row and the
- * categories. Results come back through the View setters, and offset and isRefresh, set by the
- * refresh callbacks, decide whether a page replaces or extends the vertical list. Taps and a
- * double settle at the row's right end open other screens, passing the instrument code.
+ * categories. Results come back through the View setters; isRefresh, set by the refresh
+ * callbacks, decides whether a page replaces or extends the vertical list. offset moves only when
+ * a page actually arrives, so failed or empty requests are retried at the same position, and a
+ * page shorter than PAGE_SIZE marks the end of the list until the next successful refresh. Taps
+ * and a double settle at the row's right end open other screens, passing the instrument code.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.list;
 
@@ -69,6 +71,11 @@
      * Bundle key for the instrument code stored by getInstance(int) and read back in initView.
      */
     private final static String INSTRUMENTTYPE = "INSTRUMENTTYPE";
+    /**
+     * Number of entries one full page of getHotSheetMusicList holds, and the step between page
+     * offsets. A page with fewer entries is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
 
     @BindView(R.id.refrash_layout)
     public SmartRefreshLayout refrash_layout;
@@ -99,9 +106,17 @@
     private SheetMusicTypeAdapter sheetMusicTypeAdapter;
     private int instrument;
     /**
-     * Page offset for getHotSheetMusicList: 0 after a refresh, raised by 10 on each load-more.
+     * Offset of the last page of getHotSheetMusicList that reached the vertical list: 0 after a
+     * refresh that brought entries, raised by PAGE_SIZE only when a load-more page arrives with
+     * entries.
      */
     private int offset;
+    /**
+     * Offset sent with the request still waiting for setHotsheetMusicList. It is copied into
+     * offset once that page arrives with entries, so a failed or empty request leaves offset
+     * untouched and the next pull asks for the same page again.
+     */
+    private int requestOffset;
     /**
      * Counts idle stops at the right end of hot_rv; the second one opens the full list.
      */
@@ -226,7 +241,8 @@
         //精选展示刷新加载
         refrash_layout.setRefreshHeader(new TSRefreshHeader(getContext()));
         refrash_layout.setRefreshFooter(new TSRefreshFooter(getContext()));
-        // The fragment itself handles both callbacks, which reset or advance offset.
+        // The fragment itself handles both callbacks, which choose the offset to request;
+        // setHotsheetMusicList moves offset and switches the footer's end state.
         refrash_layout.setOnRefreshLoadMoreListener(this);
 
         //精选曲谱
@@ -331,18 +347,21 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The offset advances before the request. Example: after a refresh it is 0, the first
-        // load-more asks for 10 and the next for 20.
-        offset += 10;
-        mPresenter.getHotSheetMusicList(offset, instrument);
+        // The next page is requested without touching offset; setHotsheetMusicList moves offset
+        // only when that page arrives with entries. Example: after a refresh offset is 0 and the
+        // first load-more asks for 10; if it fails, the next load-more asks for 10 again.
+        requestOffset = offset + PAGE_SIZE;
+        mPresenter.getHotSheetMusicList(requestOffset, instrument);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        // Reset so the next response replaces the vertical list instead of being appended.
-        offset = 0;
-        mPresenter.getHotSheetMusicList(offset, instrument);
+        // Asks for the first page so the next response replaces the vertical list instead of
+        // being appended. offset itself is reset only when that page arrives, so a failed
+        // refresh keeps it in step with the entries still shown.
+        requestOffset = 0;
+        mPresenter.getHotSheetMusicList(requestOffset, instrument);
     }
 
     @Override
@@ -389,26 +408,36 @@
 
     @Override
     public void setHotsheetMusicList(List<SheetMusicListBean> misclistBeanList) {
-        // A null or empty page only stops both the refresh and load-more indicators, leaving the
-        // list as it was.
-        if (misclistBeanList != null && misclistBeanList.size() > 0) {
-            if (isRefresh) {
+        boolean hasData = misclistBeanList != null && misclistBeanList.size() > 0;
+        // A page shorter than PAGE_SIZE, or an empty one, is the last: the footer then shows the
+        // end of the list and load-more stays off until a refresh brings a full page.
+        boolean isLastPage = !hasData || misclistBeanList.size() < PAGE_SIZE;
+        if (isRefresh) {
+            if (hasData) {
                 recommendMiscBena.clear();
                 recommendMiscBena.addAll(misclistBeanList);
                 // setDatas receives the same list each time, so the adapter sees all accumulated
                 // entries.
                 recommendAdapter.setDatas(recommendMiscBena);
-                refrash_layout.finishRefresh();
-            } else {
-                // Load-more appends after the existing entries; onLoadMore has already raised
-                // offset.
+                offset = requestOffset;
+            }
+            // An empty first page leaves the list and offset as they were, but still ends
+            // load-more; a full first page turns load-more back on after an earlier end.
+            refrash_layout.finishRefresh();
+            refrash_layout.setNoMoreData(isLastPage);
+        } else {
+            if (hasData) {
+                // Load-more appends after the existing entries and only then moves offset to the
+                // page that was asked for.
                 recommendMiscBena.addAll(misclistBeanList);
                 recommendAdapter.setDatas(recommendMiscBena);
+                offset = requestOffset;
+            }
+            if (isLastPage) {
+                refrash_layout.finishLoadMoreWithNoMoreData();
+            } else {
                 refrash_layout.finishLoadMore();
             }
-        } else {
-            refrash_layout.finishLoadMore();
-            refrash_layout.finishRefresh();
         }
     }
 
@@ -464,6 +493,10 @@
 
     @Override
     public void showError() {
+        // Stops whichever indicator is running and marks it as failed. offset still points at
+        // the last page that reached the list, so pulling again retries the same page.
+        refrash_layout.finishRefresh(false);
+        refrash_layout.finishLoadMore(false);
         // Hides the centered loading view before showing the load-error view.
         closeLoadingView();
         showLoadViewLoadErrorDisableClick(false);
